A feed location carries a latitude and longitude but offers no way to tell how far it is from another feed location. Any screen that wants to show a distance, or pick out feeds near a place, has to do the sum from the raw numbers. It also has to notice for itself when a place has no real coordinates. Let a feed location give its distance in metres to another one and say whether it lies within a given radius. Missing or impossible coordinates, including 0,0, must count as unknown, never as near. The JSON and Parcel forms must not change.

The class holds lat and lon as plain doubles and hands them out through getLat and getLon. Nothing in it relates one place to another. A caller who wants a distance therefore has to read four numbers, pass them on in the right order and decide what the result means. The position is this object's own data, so the question of how far apart two positions are belongs here too.

The awkward part is not the formula but the missing data. lat and lon are primitives, so they cannot be null. If JSON content leaves them out, both most likely stay at 0, and a place without a position then looks just like a point in the sea off West Africa. A caller doing the sum by hand gets a confident, wrong answer from that, with no error to warn them.

So I want three small questions answered on the object: does it have usable coordinates, how far is it from another place, and is it within a radius of another place. The first supports the other two, but I make it public as well, because a screen probably wants to hide a distance label altogether when there is no position to measure from.

For the calculation I use Location.distanceBetween from the Android platform. The alternative is to write the haversine formula out here, which means an earth radius constant and several lines of trigonometry to maintain. The class already depends on android.os for Parcel, so one more platform import costs little. The static method needs only the four numbers and a float array to fill, and involves no location permission or provider. It does decide the return type: the platform gives metres as a float, so I return a float and do not pretend to more precision.

Take a place at latitude 30.0, longitude 120.0 and another at 30.0, 120.01. Today the object can only return those four numbers. With the new method, distanceTo gives roughly 965 metres, so isWithin is true for a radius of 1000 and false for 900. The radius itself counts as inside, because the comparison is less than or equal.

Now take the same first place and one whose lat and lon are both 0. Feeding the getters straight into the platform call yields more than twelve thousand kilometres, which reads like a real distance. With the new method, hasCoordinates is false for the second place and distanceTo returns DISTANCE_UNKNOWN, which is -1. No real distance is negative, so the value cannot be mistaken for one by anyone who checks it.

That sentinel has a trap of its own: -1 is smaller than any sensible radius, so a bare comparison with the radius would put every unlocated place nearby. This is the main reason I add isWithin and do not leave callers to compare for themselves. It requires the distance to be at least 0 before looking at the radius, so an unknown distance is never within anything. A negative radius also gives false without a special case. I considered throwing an exception or returning a nullable Float, but a missing position is ordinary data here, and a nullable box invites an unboxing crash in a list row.

hasCoordinates treats only the pair 0,0 as unset. A place on the equator at longitude 100 has lat 0 and is perfectly valid, so testing either value alone would be wrong. The price is that the exact point 0,0 cannot be represented, which seems harmless for places people attach to feeds. It also rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN fails the same range checks, since every less-than-or-equal comparison with it is false, so no separate test is needed.

One limit is worth stating in the comment. The first type constant points at a map provider's POI data, and such providers often use coordinates shifted from plain GPS ones. Two places from the same source can be compared fairly, but a place set against a raw device fix could be off by hundreds of metres. I do not attempt a conversion, because nothing stored with the place says which system it uses. For the same reason I accept another FeedLocation as the argument and offer no variant taking loose numbers, which would encourage that mix.

The stored forms need care. The new constants are static, and the results are computed on demand and not kept in fields, so the Parcel order has nothing new to carry and the JSON, which Gson normally builds from instance fields, should stay as it is. Java serialization is subtler: if the class relies on the default computed version id, new public members change that id, and objects serialized by an older build would no longer load. That probably matters little if serialization is only used to pass objects around inside a running app, but whether anything writes them to disk still has to be checked.

Existing callers are unaffected. FeedEntity obtains its location through build, and FeedContent clones one and turns it into JSON; none of those calls gets a new signature or a new result. The new methods read lat and lon at the time of the call, so a place changed through setLat or setLon answers with its current position, and a clone answers independently of the original.

Tests should pin down the distance for the pair above within a metre or so, the same value with the two places swapped, and zero for a place against itself. They should then cover the unknown cases: a null argument, 0,0 on either side, a latitude of 95 and a NaN, each giving DISTANCE_UNKNOWN and false from isWithin even for a huge radius. A place with lat 0 and lon 100 must count as having coordinates. Since the calculation is a platform call, the numeric cases have to run on a device or under a framework that supplies a working Location class; the hasCoordinates cases need no such support for the calculation.

@@ -2,10 +2,12 @@
  * Describes a place attached to a feed: its type, code, coordinates, name and address. It carries
  * the place through Parcel, Java serialization, JSON output via toJson and JSON input via build.
  * Fields are private and are reached through plain getters and setters. The Parcel constructor and
- * writeToParcel use the same six-field order.
+ * writeToParcel use the same six-field order. It can also tell how far it is from another place;
+ * that is worked out from the coordinates on each call and is not part of any stored form.
  */
 package com.netease.gl.servicefeed.feed.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,10 +36,21 @@
      */
     public static final int BAIDU_POI_LOCATION_TYPE = 1;
     public static final int CITY_LOCATION_TYPE = 2;
+    /**
+     * Returned by distanceTo when either place has no usable coordinates. It is negative, so it can
+     * never be a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     @Expose
     private          int    locType;
     @Expose
     private          String locCode;
+    /**
+     * lat and lon are in degrees. As primitives they cannot be null, so the pair 0,0 is taken to
+     * mean that no coordinates are set. See hasCoordinates.
+     */
     @Expose
     private          double lat;
     @Expose
@@ -104,6 +117,22 @@
         return 0;
     }
 
+    /**
+     * Gives the distance in metres to another place, or DISTANCE_UNKNOWN when other is null or
+     * either place has no usable coordinates. Both places must use the same coordinate system;
+     * no conversion is done here. To test for nearness use isWithin, because DISTANCE_UNKNOWN is
+     * smaller than any radius.
+     */
+    public float distanceTo(FeedLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.locType);
@@ -138,6 +167,24 @@
         return name;
     }
 
+    /**
+     * Tells whether lat and lon describe a real position. The pair 0,0 counts as not set, while a
+     * single 0 is a valid value. NaN fails the range checks.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Tells whether another place is at most radius metres away. An unknown distance is never
+     * within any radius.
+     */
+    public boolean isWithin(FeedLocation other, float radius) {
+        float distance = distanceTo(other);
+        return distance >= 0 && distance <= radius;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
